The helper that taps a ticket's activate button cannot tell whether the tap showed anything. It hands back the latest alert of the whole test, so a tap that shows no dialog returns an older one whenever an alert was shown earlier. Today the "cannot be activated" case is only checked in a test that happens to have shown no alert before. The tap should yield the dialog it showed itself, or nothing. A new case should pin this down: a used-up ticket's tap shows no dialog even after an earlier one was shown and dismissed.

Right now tapActivate clicks the ticket_content view, which doubles as the activate button, and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: a tap that shows no alert returns null only if no alert was shown earlier in the test. The shadow's "latest" dialog is test-wide. A dismissed dialog stays the latest until a newer one appears. So the helper reports what the test has seen so far, not what this tap did.

The only test that checks for no dialog is anActiveTicketEndsWithItsLiveTimeAndThenMovesToHistory. It calls assertNull(tapActivate(ended)) and explains that it works because no dialog was shown earlier in that test. The behaviour it checks, that an expired one-ride ticket shows nothing when tapped, holds whatever came before. But the helper can only confirm it under that accident of ordering. If someone opens a confirmation earlier in that test, or copies the check into a test that already showed an alert, the assertion fails even though the app behaves correctly. If the app ever started showing some dialog there, the check would also fail, but for the wrong reason.

The fix I want is to capture the latest alert before the click and compare after. If the latest alert is the same object as before, the tap showed nothing and the helper returns null. Otherwise it returns the new dialog. I compare by identity rather than by title or message. Two taps can rightly show dialogs with the same text, for example confirming on two different pagers. Identity is also the only thing that really separates "this tap's dialog" from "an older dialog". Each pager is a new activity, so any dialog its tap builds is a new object.

Another way would be to check isShowing() on the latest dialog and return null when it is hidden. That is weaker. A dialog from an earlier screen that was never dismissed is still showing. Conversely, press dismisses dialogs through their buttons, but a dialog left open by one step would be wrongly credited to the next tap. The before-and-after snapshot has neither problem and needs no state beyond a local variable.

I check the existing callers against the new rule. In activateShowsTheDaysTokenAndTimerAndSendsTheEvent, the tap is the first alert of the test. The snapshot before is null and the confirmation comes back as before. In withoutTodaysTokenTheDefaultShowsAnError..., the tap fed to press is also the first alert, so nothing changes. aTicketWithoutActivationLimitOrExpiryCanBeActivatedAgain likewise taps once. In activationWaitsForTheValidWindowAndTheResetTime there are two taps on two different pagers. The first shows the reset dialog. The second shows the travel-window dialog, a newer object, so both still return their own dialogs. The asserted titles and message are unchanged. In anActiveTicketEnds... the snapshot is null and nothing new appears, so the result is still null. Only its comment, which tied the null to "none was shown earlier", becomes stale and needs mending.

Concretely, take the scenario the new test builds. A ready one-way ticket is tapped and its confirmation dialog is dismissed unanswered. The ticket is then activated 7195 seconds ago, that is 120 × 60 − 5, and its pager finishes once the live time runs out. Under the present helper, tapping the ended ticket returns the old confirmation dialog, because it is still the latest alert. assertNull would fail even though the app showed nothing. Under the new helper, the snapshot before the tap is that confirmation, the latest after the tap is the same object, and the result is null.

A second example uses the activationWaits test. After the reset-wait dialog, tapping row 1 gives the time-window dialog under both versions. Before, getLatestAlertDialog simply is that dialog. After, it differs from the snapshot, the reset dialog, so it is returned. No existing expectation moves.

The new test mirrors the ending steps of anActiveTicketEnds... because those steps are known to work. It buys OW-AD for today and syncs My Tickets. It opens row 0 and taps, and asserts the confirmation message so we know a real dialog is now the latest. Then it dismisses that dialog and idles. activatedAgo(0, 120 * 60 - 5) queues the activation, and a fresh myTickets() sends it. The test opens row 0, waits for the pager to finish, and calls closePagers so the timers stop. It opens the ticket again from the same list, checks the cannot-activate message, and asserts that tapActivate returns null. Finally it asserts with assertSame that the confirmation is still the shadow's latest alert. That last check proves the scenario really exercises the gap. Without it, the null could just mean no alert ever existed.

Dismissing instead of pressing the negative button is deliberate. I only know that the positive button queues an activate event. Using dismiss() avoids relying on whatever the negative button might do and leaves the queue empty before activatedAgo replaces it. The pager opened for the confirmation goes into the pagers list like every other. The explicit closePagers call ends it together with the active one, and the @After run then ends only the pager opened after that call.

The change needs assertSame from org.junit.Assert, so the static import list gains it in alphabetical order. Nothing outside the test class calls these private helpers, and the services, stored data and routes are untouched. The purchase and billing paths are left exactly as they are.

What the tests pin down afterwards has two parts. A tap's dialog is attributed to that tap alone, and an ended ticket shows no dialog regardless of earlier alerts. Every existing title and message check stays as strict as it was. The one comment that described the old limitation is rewritten, and the helper's javadoc now states the null contract plainly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,14 +279,19 @@
 		return text.toString();
 	}
 
-	/** Taps the activate button and gives the dialog it shows. */
+	/**
+	 * Taps the activate button and gives the dialog the tap showed, or null if it showed none, even
+	 * when an alert was shown earlier in the test.
+	 */
 	private static AlertDialog tapActivate(TicketPagerActivity pager)
 	{
+		// The latest alert of the test before the tap; a tap that shows none leaves it the latest.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The token image view is also the activate button.
 		pager.findViewById(R.id.ticket_content).performClick();
-		// Gives the latest alert dialog of the test, so a tap that shows none returns null only if
-		// no alert was shown earlier.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// Compared by identity: a dialog the tap shows is a new object, while texts may repeat.
+		return shown == before ? null : shown;
 	}
 
 	private static void press(AlertDialog dialog, int button)
@@ -616,7 +622,7 @@
 		// Its one ride is used: it has expired and can no longer be activated.
 		TicketPagerActivity ended = open(tickets, 0);
 		assertEquals(app.getString(R.string.ticket_msg_cannot_activate), text(ended, R.id.ticket_message).trim());
-		// Null because the tap shows no dialog and none was shown earlier in this test.
+		// Null because the tap shows no dialog.
 		assertNull(tapActivate(ended));
 
 		TicketsActivity later = myTickets();
@@ -624,6 +630,32 @@
 		assertEquals(0, list(later).getAdapter().getCount());
 		assertEquals(View.VISIBLE, later.findViewById(R.id.no_tickets).getVisibility());
 		assertEquals(1, StoredData.getInstance(app).getTicketHistory().size());
+	}
+
+	@Test
+	public void anEndedTicketsTapShowsNoDialogEvenAfterAnEarlierOne() throws Exception
+	{
+		buy("OW-AD", LocalDate.now());
+		// While the ticket is ready, its tap asks for confirmation; the dialog is closed
+		// unanswered, so nothing is queued.
+		AlertDialog confirm = tapActivate(open(myTickets(), 0));
+		assertEquals(app.getString(R.string.activate_ticket_msg), shadowOf(confirm).getMessage());
+		confirm.dismiss();
+		idle();
+
+		// Activated five seconds before its two live hours are over, so its one ride is soon used.
+		activatedAgo(0, 120 * 60 - 5);
+		TicketsActivity tickets = myTickets();
+		TicketPagerActivity active = open(tickets, 0);
+		waitFor(active::isFinishing);
+		// Ends the screens now so their timers stop; the later @After call finds the list empty.
+		closePagers();
+
+		TicketPagerActivity ended = open(tickets, 0);
+		assertEquals(app.getString(R.string.ticket_msg_cannot_activate), text(ended, R.id.ticket_message).trim());
+		// The tap shows nothing, though the confirmation is still the latest alert of the test.
+		assertNull(tapActivate(ended));
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
